Once a worker is waiting on the pool's queue, it only notices that the pool's running flag has been cleared when a runner arrives or the thread is interrupted. If the pool is stopped while the queue is empty and nobody interrupts the worker, it stays blocked indefinitely and never logs that it finished. Callers should be able to give a worker an optional maximum wait for each runner. When the wait runs out, the worker should check again whether it should keep going. Workers built the current way must keep waiting indefinitely exactly as they do today.

The worker loop checks two things before each pass: that the executor is still usable, and that the pool's running flag, cast to AtomicBoolean, is still set. Inside the loop it calls take() on the LinkedBlockingDeque. take() blocks until an element is available. The only ways out of that wait are a new runner or an InterruptedException. The comment above the call says so: an interrupt goes to the catch, which logs it, and then the loop condition is checked again.

This becomes a problem when the pool is shut down just by clearing running. If the queue is empty at that point, the worker stays inside take() and the cleared flag is never read. It exits only if something interrupts its thread, for example by shutting down the executor with shutdownNow, or if another runner is enqueued. In that second case the worker runs the runner first and only then sees the flag. A shutdown based only on the flag can therefore leave workers parked forever, and "finished worker#" is never logged.

I want a per-worker option: a poll timeout in milliseconds. When it is positive, the worker calls poll(timeout, TimeUnit.MILLISECONDS) instead of take(). A null result means the wait ran out. In that case the body uses continue to go straight back to the while condition, so a cleared running flag or an unusable executor ends the loop within one timeout. builder is already null at that point because poll just returned null into it, so skipping that reset is harmless. Interrupts still work as before, because poll with a timeout throws InterruptedException just like take().

I considered changing take() to a timed poll with a fixed interval for every worker. That would change behaviour for existing callers and add a hard-coded number. I also considered leaving the loop alone and expecting shutdown code to always interrupt. That would only work if whoever stops the pool knows to do so, which is the assumption that fails here. An opt-in value keeps the current constructor meaning exactly what it means today. It now delegates to a new four-argument constructor with a timeout of 0. A value of 0 or less selects take(), so negative values fall back to the blocking behaviour and do not reach poll with an odd argument.

The new field is public and final, matching pool, workerId and executor. A pool that builds workers can read it back the same way. The existing three-argument constructor keeps its signature, so anything that constructs workers today still compiles and gets a worker that blocks indefinitely. The only new import is java.util.concurrent.TimeUnit. The comment above the wait needs rewording because it currently says take() is always used. The header comment at the top of the file also gets one sentence about the optional bound.

One consequence of using a timeout is that "worker#N waiting..." is logged again after every timed-out wait. An idle worker with a short timeout will therefore log regularly. I think that is acceptable because it shows the worker is alive. A caller who finds it noisy can pick a longer timeout or keep the default.

Here is an example. Worker 2 is built with the current constructor, the queue is empty, and running is then set to false. The worker sits in take() indefinitely and the finished line is never written. The same worker built with a poll timeout of 500 behaves differently. After at most about 500 ms, poll returns null, the loop condition reads false, and "finished worker#2" is logged before EmptyResult.INSTANCE is returned. If a runner is enqueued within that window, both variants run it. The timed variant just notices the cleared flag afterwards, as the blocking one does.

A test should pin down four things. A worker with a positive timeout returns from call() shortly after running is cleared on an empty queue, with no interrupt. A worker built with the three-argument constructor, or with a timeout of 0, still blocks until it is interrupted or given a runner. A runner offered during a timed wait is still taken and run2() is invoked. Interrupting a worker during a timed wait is still logged as an interrupt and the loop still re-evaluates its condition.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker loop that takes MessageSyncRunner items from the pool's shared blocking deque and
  * runs them one at a time. The loop lasts as long as the executor is usable and the pool's running
- * flag stays set. Any failure or interrupt is logged and the loop goes on, and the call returns
+ * flag stays set. An optional poll timeout bounds each wait for a runner, so a cleared flag is seen
+ * even while the queue stays empty; without it the worker waits indefinitely. Any failure or
+ * interrupt is logged and the loop goes on, and the call returns
  * EmptyResult.INSTANCE when it ends. The pool's queue and flag are cast to LinkedBlockingDeque and
  * AtomicBoolean, so the pool must hold those types.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueueWorker implements Callable {
@@ -22,11 +25,18 @@
     public final NodeLink pool;
     public final int workerId;
     public final ExecutorService executor;
+    // Longest wait in milliseconds for a runner before the loop condition is checked again; 0 or less waits indefinitely.
+    public final long pollTimeoutMillis;
 
     public QueueWorker(NodeLink syncPool, int workerIndex, ExecutorService executor) {
+        this(syncPool, workerIndex, executor, 0L);
+    }
+
+    public QueueWorker(NodeLink syncPool, int workerIndex, ExecutorService executor, long pollTimeoutMillis) {
         this.pool = syncPool;
         this.workerId = workerIndex;
         this.executor = executor;
+        this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
     @Override
@@ -44,9 +54,18 @@
         while(AppUtils.isServiceAvailable(executor) && ((AtomicBoolean) syncPool.running).get()) {
             Logger2.log(category, "worker#" + workerId + " waiting...");
             try {
-                // take() blocks until a runner arrives, and an interrupt while waiting goes to the
-                // catch below, which logs and rechecks the loop condition.
-                builder = (MessageSyncRunner) builderQueue.take();
+                // Without a timeout, take() blocks until a runner arrives. With one, poll() gives up after
+                // pollTimeoutMillis and the loop condition is rechecked, so a cleared running flag is seen
+                // without an interrupt. An interrupt while waiting goes to the catch below, which logs and
+                // rechecks the loop condition.
+                if (pollTimeoutMillis > 0) {
+                    builder = (MessageSyncRunner) builderQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (builder == null) {
+                        continue;
+                    }
+                } else {
+                    builder = (MessageSyncRunner) builderQueue.take();
+                }
 
                 Logger2.log(category, "worker#" + workerId + " take " + builder + ", remaining queueSize: " + builderQueue.size());
                 builder.run2();
